The paging test for an answer's reply thread only checks that the hot and normal lists end up with as many distinct ids as rows: 21 and 23. That proves nothing was added twice. It does not prove the right replies arrived. A page that brought the wrong reply, or the same count of other replies, would still pass. The test should also pin down which replies each list holds.

- The hot list should hold exactly the 21 replies the test creates, with their texts and their three praises each.
- The normal list should hold those 21 replies plus the two earlier replies.

The second test seeds 21 replies under comment 6 of article 21. It praises each one from three users so the reply counts as hot. It then opens the thread and pages both lists through scrolling and through the more-hot view, including one failed load. At the end it checks the row counts (21 and 23) and that a set of comment ids collected by replyIds has the same size as the row count. Those checks catch a reply added twice, but they say nothing about which replies are there.

Take a bad third hot page that returns reply 8 instead of the last seeded reply. The hot list still ends with 21 rows and 21 distinct ids, so both existing asserts pass, yet the list is wrong. The same holds for the normal list: 23 distinct ids prove no repeats, not that replies 8 and 9 and all 21 seeded replies are present.

The loop already reads back each new commentId so it can praise it. So the test knows the exact ids it created and can remember them. I collect them into a set as they come back, and likewise the texts "热门回复1" to "热门回复21". After paging, replyIds(hot) must equal that id set. replyIds(normal) must equal the same set plus 8 and 9; the first test shows those two as the rows replied to and praised ("评论 回复 8", "点赞 9"). With the bad page above, replyIds(hot) contains 8 and lacks the last seeded id. The equality then fails where the size check passed.

I also want the texts and praise counts of the hot rows, since the seeding gives each hot reply exactly three praises. The existing rowText reads from list.getChildAt. That only sees rows that are laid out, and in a scroll view holding 21 hot rows that is not a safe assumption. The file already builds rows through getAdapter().getView in chooseInDialog and when opening the thread, so I do the same. I add a helper that builds a row through the adapter and reads one text view, and a second helper that gathers one text view from every row into a set. Every hot row should then show "3" in question_social_bar_up_count. The set of their question_detail_reply_in_reply_content texts should equal the seeded texts. These ids are the ones the first test reads from normal rows. The hot list probably uses the same row layout, which a run of the test will confirm.

Comparing texts as a set rather than a list is deliberate. The order of hot replies depends on server-side sorting, and all 21 have the same praise count, so nothing in this test fixes their order. I only claim what the seeding determines: which replies appear and how many praises each has.

replyIds has a quiet inconsistency. rows counts the wrapped adapter's items, but replyIds calls list.getAdapter().getItem(i) on the HeaderViewListAdapter, whose positions count header views first. Today that only works if neither list has a header. If one did, position 0 would give the header's data, the cast to ReplyBean would fail or give null, and the last real row would never be read. The new adapter-based helpers face the same choice. So I add one small helper that returns the wrapped adapter. rows, replyIds and the new helpers all read through it, and counts, items and views then agree on positions. For a list without headers this changes nothing. The existing comment on rows still holds.

This needs an import of ListAdapter for the helper's return type. HashSet and Set are already imported. Integer.valueOf turns the string id from the JSON into the element type that replyIds produces, since getCommentId is added to a Set<Integer>.

None of the existing checks is loosened. The counts, the id-set sizes, the hidden more view and the discuss count of "23" all stay, and the new asserts follow them. The size checks remain useful as a first, clearer failure when a reply repeats. The set equalities then catch a wrong or missing reply. The first test is untouched, and it calls neither rows nor replyIds, which now go through the wrapped adapter and return the same values for header-less lists.

One edge worth noting is the praise count. The three praising users are 100002, 100003 and 100004, and 100003 also authored the replies. The counts should be "3" as long as the server lets authors praise their own replies, which the existing setup already relies on to make them hot. Another is that the normal list includes the 21 hot replies as well: the header comment already states 23 as 21 plus 8 and 9, so the combined set matches the row count checked just above.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -114,12 +115,17 @@
     @Test
     public void moreRepliesByScrollOrByMoreHotRepliesBringEachReplyOnce() throws Exception {
         // 21 hot replies under answer 6 (hot pages of 10, 10, 1); with 8 and 9, 23 replies (pages of 10, 10, 3)
+        // The ids and texts of the new replies, to check later that exactly these come back.
+        Set<Integer> hotIds = new HashSet<>();
+        Set<String> hotTexts = new HashSet<>();
         for (int i = 1; i <= 21; i++) {
             // Type "2" comments on article 21 reply under comment 6. The new id is read back so it
-            // can be praised.
+            // can be praised and then looked for in the lists.
             String id = TestServer.post("/articlecomment/insertcomment.do", "articleId", "21", "userId", "100003", "type", "2",
                     "commentParentId", "6", "parentId", "6", "commentContent", "热门回复" + i)
                     .getAsJsonObject("data").get("commentId").getAsString();
+            hotIds.add(Integer.valueOf(id));
+            hotTexts.add("热门回复" + i);
             for (String user : new String[] {"100002", "100003", "100004"}) {
                 // Three praises from different users make each new reply count as hot.
                 TestServer.post("/praise/praise.do", "userId", user, "contentType", "1", "praiseContent", id);
@@ -160,6 +166,18 @@
         assertEquals(21, replyIds(hot).size());
         assertEquals(23, rows(normal));
         assertEquals(23, replyIds(normal).size());
+        // Beyond no repeats: the hot list holds exactly the replies made above, each with the
+        // three praises it was given.
+        assertEquals(hotIds, replyIds(hot));
+        assertEquals(hotTexts, rowTexts(hot, R.id.question_detail_reply_in_reply_content));
+        for (int i = 0; i < rows(hot); i++) {
+            assertEquals("3", adapterRowText(hot, i, R.id.question_social_bar_up_count));
+        }
+        // The normal list holds those same replies and the two earlier replies 8 and 9.
+        Set<Integer> allIds = new HashSet<>(hotIds);
+        allIds.add(8);
+        allIds.add(9);
+        assertEquals(allIds, replyIds(normal));
         assertEquals("23", ((TextView) thread.findViewById(R.id.question_social_bar_discuss_count)).getText().toString());
     }
 
@@ -190,13 +208,18 @@
 
     private static int rows(ListView list) {
         // Counts the wrapped adapter's rows, leaving out the header and footer views.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return wrapped(list).getCount();
+    }
+
+    private static ListAdapter wrapped(ListView list) {
+        // Positions in the wrapped adapter skip header views, so counts, items and views agree.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     private static Set<Integer> replyIds(ListView list) {
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < rows(list); i++) {
-            ids.add(((ReplyBean) list.getAdapter().getItem(i)).getCommentId());
+            ids.add(((ReplyBean) wrapped(list).getItem(i)).getCommentId());
         }
         return ids;
     }
@@ -207,4 +230,19 @@
         TextView text = row == null ? null : (TextView) row.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
+
+    private static String adapterRowText(ListView list, int position, int id) {
+        // Builds the row through the adapter, so rows that are not laid out can be read too.
+        TextView text = (TextView) wrapped(list).getView(position, null, list).findViewById(id);
+        return text.getText().toString();
+    }
+
+    private static Set<String> rowTexts(ListView list, int id) {
+        // The text of one view in every row, as a set since the order of hot replies is not fixed.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(adapterRowText(list, i, id));
+        }
+        return texts;
+    }
 }
